The loss list asks for twenty rows per request and later works out its page count by dividing by a second, separately typed twenty. Only a comment asks that the two agree, so changing one alone would quietly tell the refresh helper the wrong number of pages. The choice between showing rows and showing the empty placeholder is also buried inside the network callback. Please have the page size stated once and make the handling of a successful response readable on its own. What users see, the request sent and the page counts must stay exactly as they are.

The number of rows per page currently lives in two places. The request bean is built with requestPageNo and a literal 20, and the success callback computes the page count as the ceiling of data.getCount() divided by a literal 20.0. Nothing in the code ties the two together. A comment above the bean admits as much: it says the size must match the divisor below, or the refresh helper is told the wrong number of pages. A rule that only a comment upholds is one that a hurried change can break without any complaint from the compiler.

The failure would be quiet. Suppose someone raises the request size to 30 and misses the divisor. A count of 45 then still gives 45 / 20.0 = 2.25, rounded up to 3, although two pages of 30 hold every row. Lowering the size is worse: at 10 rows per request the same 45 records need 5 pages, the present formula still says 3, and the helper would probably stop asking before the last records are loaded. With both uses reading one value, those cases give 2 and 5.

So I want one private constant on the class, used by the request and by the division. The two literals are not quite the same thing, though: one is an int and the other a double, and the double is what makes the rounding work. If I simply put an int constant in the divisor and the count is an integer type, as it probably is, 45 / 20 becomes 2 before Math.ceil sees it, and the partial last page vanishes. I therefore cast the constant to double at the division. A separate double constant would avoid the cast but bring back the very pair of numbers I am trying to remove.

The second awkwardness is where the result handling sits. onDataSuccess is a method of an anonymous class inside getPageData, so the null checks, the placeholder text and the page arithmetic are all nested deep in code whose main business is preparing a request. I move that decision into a private method of the fragment that takes the requested page number and the response. The callback then just passes both on, and getPageData reads as request preparation alone.

Inside that method I use an early return for the empty case instead of an else branch. The condition itself stays as it is: a null body, a null list and a list with zero rows all lead to setEmptyView with the same page number, the same items list and the same message. Once that case has returned, the rest is the ordinary path at a single indentation level. I keep the size comparison as written, since rewording it would gain nothing here.

For ordinary responses the results do not move. A count of 45 with rows present gives 3 pages today and 45 / 20.0 = 2.25, hence 3, afterwards; a count of 40 gives exactly 2 both ways. An odd response with rows but a count of 0 yields 0 pages now and still will, because deciding what such a mismatch ought to mean is a separate question. The request bean also receives the same int value, 20, so what goes to the server is unchanged.

The comments have to follow the code. The warning about matching the divisor loses its purpose once there is only one number, so it goes, and the constant's own comment says what the value governs. The worked example for rounding is still useful beside the division, but it should mention that it assumes 20 rows per page. Everything I add is private, so WelfareCoinBillsActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin the page count passed to resultLoadData for counts of 1, 20, 21, 40 and 45, which should be 1, 1, 2, 2 and 3; the step from 20 to 21 is one that catches a lost cast. It should also check that each of the three empty forms reaches the placeholder and never resultLoadData. Reaching these paths probably needs a stand-in for the refresh helper, which I would leave to whoever sets up tests for this screen.

@@ -44,6 +44,12 @@
 public class WelfareLossFragment extends AutoLazyFragment implements AdvRefreshListener {
 
     /**
+     * Rows asked for per request; the page count handed to the refresh helper is worked out from
+     * this same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One list shared by the adapter and by resultLoadData, setEmptyView and setErrorView, so
      * changes those calls make to it are what the adapter shows.
      */
@@ -83,24 +89,12 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        // The page size of 20 must match the divisor used for the page count below, or the refresh
-        // helper is told the wrong number of pages.
-        WelfareCoinLostListBean welfareCoinListBean = new WelfareCoinLostListBean(requestPageNo, 20);
+        WelfareCoinLostListBean welfareCoinListBean = new WelfareCoinLostListBean(requestPageNo, PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(welfareCoinListBean));
         HttpCallbackDecode<WelfareCoinLostResultBean> listBeanHttpCallbackDecode = new HttpCallbackDecode<WelfareCoinLostResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(WelfareCoinLostResultBean data) {
-                // A null body, a null list and a list with zero rows are all handled alike; the
-                // page number goes along to setEmptyView.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
-                } else {
-                    // Example: a count of 45 gives 45 / 20.0 = 2.25, rounded up to 3 pages, while
-                    // a count of 40 gives exactly 2; dividing by the double 20.0 keeps the
-                    // fraction so a partial last page is counted.
-                    int pageCount = (int) Math.ceil(data.getCount() / 20.0);
-                    baseRefreshLayout.resultLoadData(items, data.getList(), pageCount);
-                }
+                showLossPage(requestPageNo, data);
             }
 
 
@@ -120,6 +114,23 @@
         RxVolley.post(AppApi.getUrl("amount/flbExpires"), httpParamsBuild.getHttpParams(), listBeanHttpCallbackDecode);
     }
 
+    /**
+     * Shows one answered page: its rows when there are any, otherwise the empty placeholder.
+     */
+    private void showLossPage(int requestPageNo, WelfareCoinLostResultBean data) {
+        // A null body, a null list and a list with zero rows are all handled alike; the page
+        // number goes along to setEmptyView.
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
+            return;
+        }
+        // Example: with 20 rows per page, a count of 45 gives 45 / 20.0 = 2.25, rounded up to 3
+        // pages, while a count of 40 gives exactly 2; dividing by a double keeps the fraction so
+        // a partial last page is counted.
+        int pageCount = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+        baseRefreshLayout.resultLoadData(items, data.getList(), pageCount);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
